When the cache monitoring search form is submitted without one of its sender, receiver or interface fields, that criterion silently keeps its value from an earlier submit. Such a criterion should count as not entered. A page showing none of these fields should still keep the last criteria.

Today setFieldInput handles each criterion on its own: it looks the field up by id and overwrites the matching String only if the lookup finds something. The comment there says outright that a field missing from the page leaves its String at the previous value. The Strings live as long as the form object and are passed back on the next render. So a criterion the user can no longer see keeps its old content, probably narrows the search, and reappears if the field is rendered again.

Take sparty at "PartyA" and rparty at "PartyB" from one submit. The next page carries every field except the receiver party, with "PartyC" entered as sender party. The present lines set sparty to "PartyC" and leave rparty at "PartyB", a mix of two submits. With the new lines all six Strings go to null first and the lookups then fill in what the page has, so sparty is "PartyC" and rparty is null. If the page has none of the six fields, nothing is cleared and the Strings stay at "PartyA" and "PartyB", as they do now.

I could clear unconditionally at the top, which is shorter. But setFieldInput is public, and it may well be called for a page that shows only results, where losing the criteria would be a regression. That is why I clear only when at least one of the six ids is found. An else branch on every lookup would have the same drawback and repeat itself six times. I choose null over an empty string because null is already the state of a criterion that has never been read, so a first render or a first read without that field works with it today.

IDeterminationFormInput has its own getInput; if it goes through setFieldInput, as it probably does, it picks up the same rule. I still have to check that no subclass presets one of these Strings and relies on it surviving a submit that lacks the field. The two comments describing the old retention have to change as well. A test should pin down three pages after a full submit: one with all fields, one lacking a single field, and one with none of them.

@@ -26,7 +26,8 @@
   String sparty;
   /**
    * Each field holds the last submitted value and is passed back as the field value on the next
-   * render. A field stays null until its input is first read.
+   * render. A field is null until its input is first read, and again after a submit of the form
+   * that did not contain it.
    */
   String sservice;
   String rparty;
@@ -86,8 +87,24 @@
     public void setFieldInput(DynPage dynPage) {
         // form field inputs
         InputField jspField = (InputField) dynPage.getComponentByName(sPartyFieldId);
-        // Each lookup is checked for null on its own. A field missing from the page leaves its
-        // String at its previous value instead of clearing it.
+        // If the page holds at least one search field, the form was submitted: forget the previous
+        // values, so that a field missing from it counts as not entered. A page without any search
+        // field leaves all values as they are.
+        if (jspField != null
+            || dynPage.getComponentByName(sServiceFieldId) != null
+            || dynPage.getComponentByName(rPartyFieldId) != null
+            || dynPage.getComponentByName(rServiceFieldId) != null
+            || dynPage.getComponentByName(intNameFieldId) != null
+            || dynPage.getComponentByName(intNsFieldId) != null) {
+            sparty = null;
+            sservice = null;
+            rparty = null;
+            rservice = null;
+            intefc = null;
+            ns = null;
+        }
+
+        // Each lookup is checked for null on its own.
         if (jspField != null) {
             sparty = jspField.getValueAsDataType().toString();
         }
